The user row holds everything a session needs but cannot run one itself. To log out, callers empty tokens and key and stamp logoutTime by hand. That leaves the in-memory trade password and the cached favourites in place after sign-out. Nothing stops a bundle that cannot be decrypted from being stored on a row marked logged in. The trade password also cannot be kept for a limited time.

The row should be able to:
- start a session only from a bundle it can actually read,
- end a session by wiping everything tied to it,
- say whether it holds a usable session,
- optionally forget the trade password after a chosen time.

All existing accessors must keep behaving exactly as they do today.

The entity keeps a user's session as two persisted strings, tokens and key. It also keeps two transient pieces. The first is pwdTrade, the trade password held in memory only. The second is secret, the LoginedSecretBean decrypted lazily from tokens with key. getWsToken and getSecretKey go through getSecret. getSecret decrypts only when both strings are non-empty and caches the bean. setTokens and setKey drop that cache, so a changed bundle is decrypted again. That part is sound. What the class lacks is any notion of a session beginning or ending. Every caller has to assemble those transitions out of single setters.

The logout path in the database helper shows the cost. It sets tokens and key to empty strings and logoutTime to the current time, and it deletes the favourites in the database. It never touches pwdTrade, so the trade password of the user who just left stays on the object in memory. The entity also cannot know that the favourites list it cached in fav now points at deleted rows unless someone remembers to call resetFav.

Sign-in is looser still. Nothing checks that the stored bundle is readable. A row can be set to isLogin true with tokens that AesUtils.decrypt cannot open. The first sign of trouble is then getSecretKey returning null at the moment a trade call needs signing. There is also no single question to ask the row, such as "is there a usable session here", that combines isLogin with a readable secret.

The trade password has one setting only: set it and it stays until someone overwrites it. A common wish for a trading client is to remember the password for a few minutes and then ask again. Today that would have to be bolted on outside the entity, even though the password already lives here and nowhere else.

I want the row to own these transitions. signIn takes a tokens and key pair and tries to read it before anything else changes. If the pair yields no bean, signIn returns false and leaves the row exactly as it was. That way a bad bundle never replaces a good one and never flips isLogin. If the pair reads, signIn stores tokens, key and the decrypted bean together and sets isLogin. It then forgets any trade password left from an earlier session and resets the favourites relation, so the next getFav queries again. signIn does not compare accounts. Resetting the relation is cheap, and it is correct even when the same account signs in again.

signOut takes the logout time as a parameter rather than reading the clock itself. This mirrors how logoutTime is already a plain field and keeps the method easy to test. It empties tokens and key through the existing setters, so the cached secret is dropped by the same code that drops it today. It then clears isLogin, stamps logoutTime, forgets the trade password and resets the favourites. It writes the same empty strings the helper writes today, so the stored shape of a logged-out row does not change. Neither method touches the database. The class comment says this plainly, because the helper still has to save the row and delete the favourite rows.

To let signIn validate without committing, I pull the decryption out of getSecret into a private static readSecret(tokens, key). It keeps exactly the same emptiness checks: null or empty tokens, or null or empty key, give null. It then returns the bean from JsonHelper.INSTANCE.fromJsonSafe, or null when decrypt gives null. getSecret then reduces to "if nothing is cached, ask readSecret". This keeps its current behaviour, including that a failed decrypt leaves secret null and is retried on the next call. I considered having signIn assign the fields and then call getSecret. That would mutate first and check afterwards, which is the opposite of what I want, and it would need rollback code.

hasSession answers the combined question: isLogin and a non-null secret from getSecret. Because it goes through getSecret when isLogin is true, it also warms the cache on the first such call. Callers that only want the flag keep using getIsLogin, which is untouched.

For the trade password I add a transient expiry time next to pwdTrade. The one-argument setPwdTrade keeps its meaning: the password stays until it is set again or the session ends. It sets the expiry to zero, where zero means "no deadline". A two-argument setPwdTrade(pwdTrade, keepMillis) stores the current time plus keepMillis. A keepMillis of zero or less means the same as the one-argument form. getPwdTrade checks three things: a password is present, a deadline is set, and the clock has reached it. If all three hold, it forgets the password and returns null. An explicit forgetPwdTrade is public, because a screen that rejects a wrong password has to be able to drop it, and signIn and signOut use it too. hasPwdTrade is a thin convenience over getPwdTrade, so it honours the deadline.

Take the password "123456" set with keepMillis 60000 when the clock reads 1000. The deadline becomes 61000. getPwdTrade at 60999 returns "123456". At 61000 the check "now >= deadline" holds, so it returns null, and every later call returns null without another clock comparison mattering. Today the same password set through setPwdTrade is returned forever. Under the new lines, the one-argument setter still gives that result, because the deadline is zero and the check skips it. An absurdly large keepMillis that overflows turns the deadline negative. The "deadline > 0" test then treats it as no deadline, which is the sane reading of "keep for longer than anyone cares".

For sign-in, take a tokens string that decrypt cannot open with the given key. Today the caller sets tokens, key and isLogin true. getSecretKey then returns null on every call, and each call decrypts again. With signIn, readSecret returns null, the method returns false, and the previous tokens, key, secret and isLogin are all exactly as before. With a good pair, signIn returns true and getSecretKey immediately returns the bean's secret key without a second decrypt, because the bean is stored directly.

Edge cases are few. Calling signOut on a guest row that was never logged in just empties already-empty strings, stamps the time and resets a relation that may not be loaded. resetFav is safe on a detached entity because it only nulls the field, while getFav would throw. The database helper's existing sequence keeps working unchanged, since setTokens, setKey, setLogoutTime and the getters keep their behaviour. It can move to signOut later. I deliberately do not make setTokens or setKey forget the trade password: a caller might refresh the bundle inside one session, and that must not silently cost the user their password.

A test should pin down several behaviours:
- signIn with an unreadable pair returns false and leaves getIsLogin, getTokens and getSecretKey as they were.
- signIn with a good pair yields the expected getWsToken and getSecretKey, and clears a previously set pwdTrade.
- signOut empties tokens and key, clears isLogin, sets logoutTime to the given value, and makes getPwdTrade and hasSession false.
- A password kept with a short window is returned before the deadline and null after it.
- The one-argument setter never expires.

@@ -14,7 +14,11 @@
 /**
  * One user of this device, keyed by account; the guest row uses the device id as account.
  * tokens is the AES text (with key) of the socket token and the secret key that signs trade
- * calls; pwdTrade is kept in memory only. fav are the FAVEntity rows whose user is this account.
+ * calls; pwdTrade is kept in memory only, either until sign-out or for a chosen time.
+ * signIn and signOut move the row between sessions: signIn only takes a bundle that decrypts,
+ * signOut empties the bundle, drops the trade password and the cached relations and stamps
+ * logoutTime. Neither writes to the database; the caller still saves the row.
+ * fav are the FAVEntity rows whose user is this account.
  */
 public class UserInfoEntity {
 
@@ -33,6 +37,8 @@
 	private List<FAVEntity> fav;
 
 	private transient String pwdTrade;
+	/** When pwdTrade stops being returned, in epoch millis; zero keeps it until sign-out. */
+	private transient long pwdTradeUntil;
 	private transient LoginedSecretBean secret;
 
 	/** Used to resolve relations */
@@ -77,6 +83,26 @@
 		this.isLogin = isLogin;
 	}
 
+	/**
+	 * Starts a session with an encrypted bundle of socket token and secret key. The bundle is
+	 * read first: if tokens cannot be decrypted with key into a secret, nothing changes and
+	 * false is returned. Otherwise the row is marked logged in, the trade password of any
+	 * earlier session is forgotten and the favourites are queried again on next access.
+	 */
+	public boolean signIn(String tokens, String key) {
+		LoginedSecretBean newSecret = readSecret(tokens, key);
+		if (newSecret == null) {
+			return false;
+		}
+		this.tokens = tokens;
+		this.key = key;
+		this.secret = newSecret;
+		this.isLogin = true;
+		forgetPwdTrade();
+		resetFav();
+		return true;
+	}
+
 	public String getTokens() {
 		return tokens;
 	}
@@ -103,6 +129,20 @@
 		this.logoutTime = logoutTime;
 	}
 
+	/**
+	 * Ends the session at the given time: the bundle and its key are emptied, the decrypted
+	 * secret and the trade password are dropped, the row is no longer logged in and the
+	 * favourites are queried again on next access.
+	 */
+	public void signOut(long time) {
+		setTokens("");
+		setKey("");
+		this.isLogin = false;
+		this.logoutTime = time;
+		forgetPwdTrade();
+		resetFav();
+	}
+
 	public String getHeadImg() {
 		return headImg;
 	}
@@ -159,12 +199,38 @@
 		this.isAssetShow = isAssetShow;
 	}
 
+	/** The trade password, or null if none is set or the time it was kept for has run out. */
 	public String getPwdTrade() {
+		if (pwdTrade != null && pwdTradeUntil > 0 && System.currentTimeMillis() >= pwdTradeUntil) {
+			forgetPwdTrade();
+		}
 		return pwdTrade;
 	}
 
+	/** Keeps the trade password until sign-out or until it is set again. */
 	public void setPwdTrade(String pwdTrade) {
 		this.pwdTrade = pwdTrade;
+		this.pwdTradeUntil = 0;
+	}
+
+	/**
+	 * Keeps the trade password for keepMillis from now; a keepMillis of zero or less keeps it
+	 * until sign-out, as the one-argument setter does.
+	 */
+	public void setPwdTrade(String pwdTrade, long keepMillis) {
+		this.pwdTrade = pwdTrade;
+		this.pwdTradeUntil = keepMillis > 0 ? System.currentTimeMillis() + keepMillis : 0;
+	}
+
+	/** Whether a trade password is held and its time has not run out. */
+	public boolean hasPwdTrade() {
+		return getPwdTrade() != null;
+	}
+
+	/** Drops the trade password at once, e.g. after it was rejected. */
+	public void forgetPwdTrade() {
+		this.pwdTrade = null;
+		this.pwdTradeUntil = 0;
 	}
 
 	/**
@@ -172,13 +238,22 @@
 	 * either is empty.
 	 */
 	private LoginedSecretBean getSecret() {
-		if (secret == null && tokens != null && !tokens.isEmpty() && key != null && !key.isEmpty()) {
-			String json = AesUtils.decrypt(tokens, key);
-			if (json != null) {
-				secret = JsonHelper.INSTANCE.fromJsonSafe(json, LoginedSecretBean.class);
-			}
+		if (secret == null) {
+			secret = readSecret(tokens, key);
 		}
 		return secret;
+	}
+
+	/**
+	 * Decrypts a bundle into its secret; null if either part is empty or the bundle cannot be
+	 * read with the key.
+	 */
+	private static LoginedSecretBean readSecret(String tokens, String key) {
+		if (tokens == null || tokens.isEmpty() || key == null || key.isEmpty()) {
+			return null;
+		}
+		String json = AesUtils.decrypt(tokens, key);
+		return json == null ? null : JsonHelper.INSTANCE.fromJsonSafe(json, LoginedSecretBean.class);
 	}
 
 	public String getWsToken() {
@@ -189,6 +264,11 @@
 	public String getSecretKey() {
 		LoginedSecretBean secret = getSecret();
 		return secret == null ? null : secret.getSecretKey();
+	}
+
+	/** Whether the row is logged in and its bundle yields a secret to sign trade calls with. */
+	public boolean hasSession() {
+		return isLogin && getSecret() != null;
 	}
 
 	/**
